The archive pager can't be refreshed once it is built. It fixes its page count from the titles list at construction, but it keeps reading the caller's live list. Adding a title never shows a new page. Removing one makes the pager fail with an index error when it asks for a page title or page near the end. The programme list is also fixed for the adapter's lifetime. The screen should be able to swap in new titles and, when needed, a new programme list on the existing adapter, with the pager rebuilding its pages to match.

Today the constructor does two things that don't fit together. It stores `pageCount = titles.size()` once, in a final field. It also keeps a reference to the caller's `titles` list, not a copy. `getCount` returns the frozen number, while `getPageTitle` and `getItem` index into the live list. The comment above the assignment already admits the consequence. If the caller appends to its list, the pager never learns there is another page. If the caller removes from it, positions at the top of the old range index past the end.

Take a concrete case. The adapter is built with titles "Mon", "Tue", "Wed", so `pageCount` is 3. The owning screen then drops "Wed" from its own list. The pager still reports 3 pages, and asking for position 2 calls `titles.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the screen instead appends "Thu", the list has four entries but `getCount` stays at 3, so "Thu" can never be reached. Neither outcome is what the screen wants. The only way to show different days today is to throw the adapter away and build a new one.

The programmes have the same limit. `programmes` is a final field that `getItem` passes to every page. A refreshed guide for the same channel therefore can't reach pages created after the refresh. Pages created before it also keep what they were built with.

I want one supported way to change the pages on the existing adapter. First, the constructor copies the titles into its own `ArrayList`, so count and list always agree no matter what the caller does with its list afterwards. `pageCount` is computed from that copy. Second, a public `updatePages` method takes new titles and an optional new programme list. It copies the titles, recomputes `pageCount`, replaces `programmes` when a non-null list is given, and calls `notifyDataSetChanged`. Passing null for the programmes means "keep the current list", which covers the common case where only the day range moves.

To make those two fields assignable I drop `final` from `pageCount` and `programmes`. Their names and types stay the same, so any code reading them keeps compiling. `titles` was never final. The copy does change one thing a caller could notice: mutating the list passed to the constructor no longer leaks into the adapter. That leak only worked halfway before, so I consider it a fix rather than a regression. `getCount` still returns `pageCount`, and `updatePages` keeps it in sync with the list.

Calling `notifyDataSetChanged` alone isn't enough with a FragmentStatePagerAdapter. The default `getItemPosition` answers POSITION_UNCHANGED, so the pager would keep every existing fragment. Each page gets its title and programmes when `getItem` builds it through `SubTVArchiveFragment.newInstance`, and probably carries them as fragment arguments. A kept page would therefore still show old data. I considered comparing each live fragment's title against the new list to keep matching pages. That needs a side table from fragment instance to title, and it still can't tell when the programmes changed under a page whose title didn't. Returning POSITION_NONE from `getItemPosition` is the usual approach for this adapter type. The pager only consults it during a data-set change, so normal paging is unaffected, and after an update every page is rebuilt through `getItem` from current data. One thing still needs checking: the base class restores the saved state it kept for a position into the new fragment at that position. That is probably harmless for this fragment, but the fragment's own instance state should be checked.

With pages able to move, a caller that wants to keep the user on the same day needs to find where that day now sits. I add a small lookup, `getPosition`, that returns the index of a title in the current list or -1. The caller can pass the result to the ViewPager's `setCurrentItem` after an update. Like any adapter change, `updatePages` must run on the main thread; its comment says so. I also reword the comment in `getItem` so it says pages are built from the current titles and programmes. The comment in the constructor is replaced, because its warning is no longer true.

Under the new code, the "Mon", "Tue", "Wed" adapter stays at three safe pages even if the caller's list shrinks. Calling `updatePages` with "Mon", "Tue" and null gives a count of 2. Both pages are rebuilt with the existing programmes, and `getPosition("Wed")` returns -1. Calling it with "Mon" through "Thu" and a new list gives four pages, all fed the new list.

A test should pin down several things. Count and titles no longer follow later changes to the constructor's list. `updatePages` changes `getCount` and `getPageTitle` to the new values. A null programme list leaves `programmes` as it was, while a non-null one replaces it. `getItemPosition` returns POSITION_NONE for any object. An empty title list is a legal update that yields zero pages.

@@ -25,11 +25,11 @@
 
     public FragmentManager fragmentManager;
     public List<String> titles;
-    public final int pageCount;
+    public int pageCount;
     public Map<Integer, String> fragmentTitles;
     public final String date;
     public final String channelId;
-    public final ArrayList<XMLTVProgrammePojo> programmes;
+    public ArrayList<XMLTVProgrammePojo> programmes;
     public final String language;
     public final String archiveName;
     public final String streamId;
@@ -44,10 +44,10 @@
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragmentTitles = new HashMap<>();
-        // Captured once. Adding titles later does not change getCount, and removing entries makes
-        // getPageTitle and getItem throw for the higher positions.
-        this.pageCount = titles.size();
-        this.titles = titles;
+        // The titles are copied so that the page count and the list always agree. Later changes
+        // to the pages go through updatePages, which also refreshes the pager.
+        this.titles = new ArrayList<>(titles);
+        this.pageCount = this.titles.size();
         this.programmes = programmes;
         this.channelId = channelId;
         this.date = date;
@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Replaces the page titles and, when newProgrammes is not null, the programme list given to
+     * every page, then asks the pager to rebuild its pages. Passing null keeps the current
+     * programmes. Must be called on the main thread, like any other adapter change.
+     */
+    public void updatePages(List<String> newTitles, ArrayList<XMLTVProgrammePojo> newProgrammes) {
+        this.titles = new ArrayList<>(newTitles);
+        this.pageCount = this.titles.size();
+        if (newProgrammes != null) {
+            this.programmes = newProgrammes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page with the given title, or -1 when no page has it. Useful
+     * for keeping the same page selected after updatePages.
+     */
+    public int getPosition(String title) {
+        return titles.indexOf(title);
+    }
+
     @Override
     public int getCount() {
         return pageCount;
@@ -78,9 +100,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is built with its title and programmes in getItem, so after updatePages no
+        // existing page can be reused. POSITION_NONE makes the pager drop them and call getItem
+        // again for every position it shows.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // Called by the pager whenever a page needs a new fragment. Every page receives the same
-        // programmes list along with its own title.
+        // Called by the pager whenever a page needs a new fragment, including after updatePages.
+        // Every page receives the current programmes list along with its own current title.
         return SubTVArchiveFragment.newInstance(titles.get(position), programmes, date, channelId, streamType, language, streamId, archiveName);
     }
 }
